When a Facebook login fails without a server response, for example because the network is down, the user sees an error, but handleProfileUpdate never hears about it. Only HttpException failures are reported, so connection problems on this login path are missing from whatever that report feeds.

Let the code that creates the handler choose a status code under which such failures are reported too, following the same mobile and non-mobile rules as HTTP failures. Unless a code is chosen, nothing is reported for them, as today. HTTP failures keep their own status, and the errors shown to the user do not change.

The handler logs every failure of the Facebook login coroutine, but its own comment says that only an HttpException is reported. Any other exception just shows its message as an Fb error. A timeout or an unresolved host therefore reaches the user but never reaches handleProfileUpdate. The cause is structural: the reporting code sits in the same branch as the HTTP-specific logging and the SendOtpFbErrorEmitter launch, so a failure without a response has no way into it.

The report also takes three of its values from the HttpException directly. The status comes from exception.code(), the parsed error from the response's error body, and the header from the request URL. A connection failure has none of these. Most of the remaining arguments come from the view model: the source page, errorMessage4, countryCode and the ISD value. Those are available whatever the exception is, so a useful report is possible once there is a status to send with it.

I do not want to invent that status inside the handler. Whatever handleProfileUpdate feeds probably groups failures by code, and I would have to check which values it can tell apart from real HTTP statuses. The creator of the handler is better placed to decide that, so I add an optional constructor parameter, nonHttpStatusCode, of type Int? with a null default. Null means that these failures are not reported, so Kotlin code that passes only the view model compiles unchanged and behaves as before. A Boolean switch would be weaker, because it would still force a hard-coded code on everyone.

For the flow, I compute statusCode as httpException?.code() ?: nonHttpStatusCode and let the existing reporting block run whenever it is not null. The alternative is a second reporting routine for the non-HTTP case, but that would duplicate both handleProfileUpdate calls and the rule about the "Mobile" input type, and the two copies could drift apart. With one shared block, a mobile user whose getIsdCodeWithoutPlus returns nothing is skipped for both kinds of failure, and a non-mobile user gets errorMessage4's value as the country code for both.

The two values that depend on a response need care. The parsed error is already the result of a safe-call chain, so handleProfileUpdate already accepts null there, and null is what a failure without a response passes. For the header, the present expression ends in toString() on a nullable URL, which gives the text "null" when a link of the chain is missing. I keep that for HTTP failures because the receiver may depend on it. For the new case I send an empty string, since there is no response to take a URL from and the word "null" would only look like a broken value.

Take an HttpException with status 404 and a non-mobile input. Under the present lines handleProfileUpdate gets 404, the parsed body, the request URL as header, and empty email and phone. Under the new lines statusCode is 404 whatever nonHttpStatusCode holds, because the elvis operator only falls through on null, so the call gets the same arguments. The SendOtpFbErrorEmitter launch follows it, as it does now.

Now take an UnknownHostException with a "Mobile" input and an ISD value of "91". At present there is no handleProfileUpdate call at all. With nonHttpStatusCode set to -1, statusCode becomes -1 and the call gets -1, a null parsed error, an empty header and "91" as the phone number. With the default null, statusCode is null, the block is skipped, and the outcome matches today's.

Sharing the block means that the emitter launch can no longer sit inside it, because SendOtpFbErrorEmitter needs an HttpException. I close the reporting block first and put the launch behind its own check of exception is HttpException, so the other branch still handles every other exception. The report stays ahead of the launch and stays synchronous. The file comment and the KDoc on handleException both say that other exceptions only show their message, which is no longer the whole truth, so I correct them and document the new parameter on the class.

Tests should pin down four things with a mocked view model. A non-HTTP exception with the default constructor must make no handleProfileUpdate call. The same exception with a chosen code must make exactly one call, with a null parsed error and an empty header. A "Mobile" input without an ISD value must make no call even when a code is chosen. An HttpException must report its own status when a different code is configured, since that is where a mistake in the precedence would show.

@@ -1,7 +1,8 @@
 /*
  * Handles failures of a Facebook login coroutine. It logs each one, and for an HttpException it
  * reports the failure through handleProfileUpdate at once, then launches SendOtpFbErrorEmitter to
- * show the server's parsed error. Any other exception shows its own message as an Fb error.
+ * show the server's parsed error. Any other exception shows its own message as an Fb error, and is
+ * first reported through handleProfileUpdate as well when nonHttpStatusCode is set.
  * Because handleException is not a suspend function, handleProfileUpdate runs synchronously here,
  * while every flow emit happens in a new viewModelScope coroutine.
  */
@@ -17,12 +18,20 @@
 import kotlin.coroutines.CoroutineContext
 import retrofit2.HttpException
 
-class FbLoginExceptionHandler(private val viewModel: LoginViewModel) :
+/**
+ * @param nonHttpStatusCode the status code under which failures without a server response, such as
+ * a lost connection, are reported. Choose a value that cannot be mistaken for a real HTTP status.
+ * When it is null, such failures are shown to the user but not reported.
+ */
+class FbLoginExceptionHandler(
+    private val viewModel: LoginViewModel,
+    private val nonHttpStatusCode: Int? = null
+) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     /**
-     * Every failure is logged, but only an HttpException is reported; any other shows its own
-     * message.
+     * Every failure is logged. An HttpException is reported with its own status; any other is
+     * reported only when nonHttpStatusCode is set, and shows its own message either way.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Log.d(
@@ -37,18 +46,29 @@
                     viewModel.parseErrorResponse(it)
                 }
             )
-            // Becomes the text "null" when any link of the chain is missing.
+        }
+
+        val httpException = exception as? HttpException
+        // The status of an HTTP failure always wins over the configured code.
+        val statusCode = httpException?.code() ?: nonHttpStatusCode
+        if (statusCode != null) {
+            // For an HTTP failure this becomes the text "null" when any link of the chain is
+            // missing. Without a response there is no URL to send, so the header is empty.
             val errorHeader =
-                exception.response()?.raw()?.request?.url
-                    .toString()
+                if (httpException != null) {
+                    httpException.response()?.raw()?.request?.url
+                        .toString()
+                } else {
+                    ""
+                }
             // For a "Mobile" input, the report is sent only when getIsdCodeWithoutPlus returns a
             // value, which goes in as the phone number. Otherwise no report is made, but the error
             // is still emitted below.
             if (viewModel.getUserInputType() == "Mobile") {
                 viewModel.getIsdCodeWithoutPlus()?.let {
                     viewModel.handleProfileUpdate(
-                        exception.code(),
-                        exception.response()?.errorBody()?.let {
+                        statusCode,
+                        httpException?.response()?.errorBody()?.let {
                             viewModel.parseErrorResponse(it)
                         },
                         eventSource = viewModel.getSourcePageName(),
@@ -62,8 +82,8 @@
                 // In the non-mobile branch, errorMessage4's value is passed as the country code,
                 // and email and phone are left empty.
                 viewModel.handleProfileUpdate(
-                    exception.code(),
-                    exception.response()?.errorBody()?.let {
+                    statusCode,
+                    httpException?.response()?.errorBody()?.let {
                         viewModel.parseErrorResponse(it)
                     },
                     eventSource = viewModel.getSourcePageName(),
@@ -72,9 +92,10 @@
                     countryCode = viewModel.errorMessage4?.value.nullToEmpty(),
                     phoneNumber = ""
                 )
+            }
+        }
 
-            }
-
+        if (exception is HttpException) {
             viewModel.viewModelScope.launch {
                 SendOtpFbErrorEmitter(
                     viewModel,
